The callback registry only lets a callback be withdrawn all at once: unregistering removes every placement that maps to that instance. A screen that registered one callback for several placements and now wants to stop handling just one of them has to unregister everything and register the rest again, and there is a window between the two steps where lookups find nothing. It should be possible to withdraw a callback from chosen placements only, without disturbing its other placements or any placement that has since been handed to a different callback.

The manager keeps a map from CallbackKey to callback, and registerCallback walks its varargs placements and puts the same instance under the key for each one. Removal is much coarser. unregisterCallback takes only the callback, copies the key set into an array and drops every key whose value is that exact instance. There is no way to say "this callback, but only for these placements".

That gap matters for how the registry is used. One callback can cover several placements in one call. If part of the UI goes away, the owner must call unregisterCallback and then registerCallback again for the placements it still wants. Each call takes the lock on its own. Between them another thread doing a lookup through getCallback can get null for a placement that never meant to stop being handled. Going by how the event queue reads the registry, it then probably falls back to the default callback or does nothing, which is wrong for that moment.

The natural shape is an overload that mirrors registerCallback: a callback followed by ContentPlacement varargs. It builds a CallbackKey per placement exactly as registration does, so the keys match the stored ones. Java resolves a one-argument call to the existing unregisterCallback(callback) before it looks at varargs, so every current caller keeps its behaviour.

The one rule to get right is ownership. registerCallback lets a later registration overwrite an earlier one for the same placement. If callback A held P1 and callback B was then registered for P1, A asking to leave P1 must not remove B. So the new method removes a key only when its current value is the same instance, by reference, the same comparison the whole-callback removal already makes. Since both removal paths now need that check, I am moving it into a small private helper that does the compare and the remove. The helper does not lock. Both callers already hold the manager's monitor, and a comment on the helper says so, so nobody calls it from outside a synchronized block. The existing loop keeps its copied-key iteration and its comment, which stays true: every placement mapped to this exact instance is still removed.

I considered making unregisterCallback with no placements mean "all", but the old single-argument method already does that. An explicitly empty placements array reaching the new method simply removes nothing, and I think that is the less surprising reading for a call that names no placements. Placements named but never registered, or registered to someone else, are also silently skipped. That matches how the whole-callback removal ignores keys it does not own. I am not adding a return value, because the existing unregister methods return nothing and callers can still check getSize or getCallback if they care.

A worked example: A is registered for P1 and P2, and B for P3, so getSize returns 3. Today the only choice is unregisterCallback(A), which leaves size 1, and P2 must be registered again afterwards. With the new lines, unregisterCallback(A, P1) leaves size 2, and a lookup for an action on P2 still returns A. Calling unregisterCallback(A, P3) removes nothing and P3 still maps to B. If B is later registered for P2, then unregisterCallback(A, P2) also removes nothing and P2 stays with B.

The header comment describes the registry, so I am adding one sentence saying a callback can be withdrawn from all its placements or from chosen ones. The default callback is held apart from the map and is not touched by any of this, so registerDefaultCallback and unregisterDefaultCallback need nothing.

Tests should pin down the cases from the example. Partial removal shrinks getSize by exactly the number of owned placements named. Placements not named keep resolving to the callback. A placement re-registered to another instance survives the old owner's request. The single-argument unregisterCallback still clears every placement of the instance. A further test should show that an equal but distinct callback object does not remove anything, because the comparison is by identity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of personalization callbacks keyed by placement, plus one optional default
  * callback held apart from the map. Every method locks on the manager itself, so registration and
- * lookup may come from different threads.
+ * lookup may come from different threads. A callback can be withdrawn from all of its placements
+ * at once or from chosen placements only.
  */
 package com.ixmefen.android.personalization;
 
@@ -57,9 +58,18 @@
             // set would throw ConcurrentModificationException; every placement mapped to this
             // exact instance is removed.
             for (CallbackKey key : keys.toArray(new CallbackKey[0])) {
-                if (callback == callbacks.get(key)) {
-                    callbacks.remove(key);
-                }
+                removeIfMappedTo(key, callback);
+            }
+        }
+    }
+
+    public void unregisterCallback(AbstractPersonalizationCallback callback, ContentPlacement... placements) {
+        synchronized (this) {
+            for (ContentPlacement placement : placements) {
+                CallbackKey key = new CallbackKey(placement);
+                // A placement that now maps to another callback is left alone, and so is every
+                // placement of this callback that is not named here.
+                removeIfMappedTo(key, callback);
             }
         }
     }
@@ -69,4 +79,11 @@
             defaultCallback = null;
         }
     }
+
+    private void removeIfMappedTo(CallbackKey key, AbstractPersonalizationCallback callback) {
+        // Callers must already hold the lock on this manager.
+        if (callback == callbacks.get(key)) {
+            callbacks.remove(key);
+        }
+    }
 }
